When `get` is called again before an earlier load has finished, both loads post their outcome to `data`, so the older one can arrive last and replace the newer result. The older load can also overwrite the current user, categories and roles. A load that fails near its end has already replaced the categories and roles, although it reports an error.

Once a newer load has started, an older one must no longer post an outcome or change the current user, categories or roles. Categories and roles should change only after a load has read everything successfully. A single load should report as it does today.

Every call to `get` builds a new `Loader` and calls `load` on it, and nothing connects that `Loader` to one that is still running. `loadOffline` posts loading, starts a job that reads storage, and starts a second coroutine that joins the job and posts the outcome. Two overlapping calls therefore give two independent pairs of coroutines that write to the same `data` and the same `state`. The order of their outcomes depends only on which job finishes first.

This can happen in practice. The view models keep one repository and call `get` on it, so a refresh during a slow load is enough. Say load A starts, load B starts, B finishes with success, and A then fails with an exception whose message is "disk". Under the present lines `data` receives loading, loading, B's success and finally an error carrying "disk". The screen ends on an error although the newest load worked. If A succeeds late instead, the screen ends on A's older `sync`.

The job has side effects beyond `data` as well. It assigns `currentUser` as soon as it has asked `NortatraHelper` for the user, and it passes the lists it read to `UwanjaniHelper.setCategories` and `UwanjaniHelper.setRoles`. A slow older load does both even when a newer load has already stored fresher values. Filtering only what reaches `data` would leave that half of the problem in place, so the same rule has to cover the posts and these assignments.

The two setters also run too early for a single load. They are called before the `sync` fields are filled and before `UwanjaniSettings.getSettings`. If `getSettings` throws, the load reports an error, yet the helper already holds the new categories and roles. I want both calls to come after the settings read, still inside the `try`, so that an exception from a setter is still reported as the load error. The price is that `getSettings` now runs before the setters. It probably does not depend on those two lists, but that has to be checked.

To decide which load is current, I give each load a number. `beginLoad` raises `latestLoad`, posts loading and returns the number, all while holding one lock. `ifLatest` takes the same lock and runs its action only if the number passed in still equals `latestLoad`. Comparing `Loader` instances would be simpler, but the existing comment in `loadOffline` expects one `Loader` to be loaded more than once, and two calls on the same instance would then look identical.

The check and the action have to share the lock. With a bare counter, an older load could pass the check, a newer load could start and post loading, and the older one could then post its result on top. While the lock is held, either the older outcome is posted before the newer loading, or it is not posted at all. The storage reads stay outside the lock, so a new call to `get` waits only for a short assignment or a post.

Cancelling the previous job is the other obvious route, but the body of the job has no suspension point. Cancelling it would not stop a read that is under way, and the setters after it would still run. A superseded load therefore runs to its end and its outcome is dropped. That wastes some reading, and it still calls the helpers' `init` functions, but the result is correct. I also keep the second coroutine with its `join`, because merging the two could change what happens when the scope is cancelled.

The outcome itself needs more care. Today the job stores its exception in the `error` field of the `Loader`, and the second coroutine reads it back. If `loadOffline` runs twice on one `Loader`, the second call clears a field that the first call may set afterwards, and each call can report the other's failure. A local `failure` variable gives every call its own outcome, and `join` still guarantees that it is final when it is read. I keep `error`, since a subclass could read it, and write it only for the latest load. It is cleared after `beginLoad`, when an older load can no longer set it.

The user needs a similar local value. Today the job assigns `currentUser` and then reads it back with `!!` to get the routes, so another load could change it in between. With a local `user`, the routes always come from the user this job fetched. A missing user still throws at the same point and is still reported as the load error. If the load is the latest, `currentUser` also still becomes null in that case, as it does now.

With the new lines, A has number 1 and B has number 2 in the earlier example. `data` receives loading, loading and B's success. When A fails afterwards, `ifLatest(1)` finds `latestLoad` at 2 and posts nothing. For a single load whose `getSettings` throws "disk", the error title, message and status code are the same as today, but the categories and roles from before the load remain in place. An exception without a message still gives "Unknown Error. Please try again".

A test should hold the first load inside a storage read, start and finish a second one, then release the first. It should check that the last value in `data` is the second outcome and that `currentUser`, the categories and the roles come from the second load. The first load should both succeed and fail in separate cases. Another test should make the settings read throw and check that neither setter is called. A last one should run two loads one after the other and see both outcomes, because a load that finishes before the next one starts must still report.

@@ -2,8 +2,8 @@
  * Loads a user's sync data from local offline storage and reports it through data as loading, then
  * either success or error. get builds a Loader, and the Loader's load goes straight to
  * loadOffline. There, one background job sets up the helpers and fills an OnlineSyncData. A second
- * coroutine waits for that job and posts the result. The two coroutines pass the outcome through
- * the Loader's error field.
+ * coroutine waits for that job and posts the result. When loads overlap, only the one that started
+ * last may post its outcome or change currentUser and the lists held by UwanjaniHelper.
  */
 package com.nortatra.uwanjani.repositories
 
@@ -27,6 +27,32 @@
      * Builds the loading, error and success wrappers that are posted to data.
      */
     protected var state = StateData<OnlineSyncData>()
+    /**
+     * Guards latestLoad and every step that only the latest load may take.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the load that started last. A load with a lower number is superseded.
+     */
+    private var latestLoad = 0
+    /**
+     * Makes a new load the latest one, posts loading for it and returns its number.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        data.postValue(state.loading())
+        latestLoad
+    }
+    /**
+     * Runs action if loadId is still the latest load. No newer load can begin until action ends.
+     */
+    private fun ifLatest(loadId: Int, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoad) {
+                action()
+            }
+        }
+    }
     fun get(params: HashMap<String, String>, isOffline: Boolean = false) {
         val loader = Loader(params)
         loader.load(context)
@@ -45,9 +71,11 @@
         }
 
         override fun loadOffline() {
-            // Cleared on each call so a failure from an earlier load is not reported again.
+            val loadId = beginLoad()
+            // Cleared once this load is the latest, so an older load cannot set it afterwards.
             error = null
-            data.postValue(state.loading())
+            // Local to this call, so overlapping calls on one Loader keep their outcomes apart.
+            var failure: Throwable? = null
             val sync: OnlineSyncData = OnlineSyncData()
             // The helpers are set up before anything is read. The first exception stops the
             // filling, and the partly filled sync is never posted.
@@ -58,17 +86,16 @@
                     UwanjaniOfflineHelper.init(context)
                     UwanjaniAuditHelper.init()
                     NortatraSystem.init(context)
-                    currentUser = NortatraHelper.getCurrentUser()
+                    val user = NortatraHelper.getCurrentUser()
+                    ifLatest(loadId) { currentUser = user }
                     // A missing user throws here and is reported as the load error
-                    val routes = currentUser!!.getRoutes(true)
+                    val routes = user!!.getRoutes(true)
                     // Null lists from storage become empty lists, so their arrays come out empty.
                     val pushProducts = OfflineData.getPushProducts(context, true) ?: arrayListOf()
                     val categories = OfflineData.getProducts(context) ?: arrayListOf()
                     val roles = OfflineData.getRoles(context)
                     val outletTypes = OfflineData.getOutletCategories(context)
                     val posMaterials = OfflineData.getPosMaterials(context)
-                    UwanjaniHelper.setCategories(categories)
-                    UwanjaniHelper.setRoles(roles)
                     sync.pushProducts = pushProducts.toTypedArray()
                     sync.routes = routes
                     sync.categories = categories.toTypedArray()
@@ -77,21 +104,29 @@
                     sync.outletPositions = roles.toTypedArray()
                     sync.posMaterials = posMaterials.toTypedArray()
                     sync.settings = UwanjaniSettings.getSettings(context, true)
+                    // Held outside this load, so they change only once every read has succeeded.
+                    ifLatest(loadId) {
+                        UwanjaniHelper.setCategories(categories)
+                        UwanjaniHelper.setRoles(roles)
+                    }
                 }catch (e: Exception){
-                    error = e
+                    failure = e
                 }
             }
             defaultScope.launch(defaultDispatcher) {
-                // Waiting for the job means error and every sync field are final when they are
+                // Waiting for the job means failure and every sync field are final when they are
                 // read here.
                 job.join()
-                val e = error
-                if(e != null){
-                    // Used when the exception carries no message.
-                    val errorMsg = (e.message ?: "Unknown Error. Please try again")
-                    data.postValue(state.error(StateData.Response<OnlineSyncData>("Error", errorMsg, e).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
-                }else{
-                    data.postValue(state.success(StateData.Response(sync)))
+                val e = failure
+                ifLatest(loadId) {
+                    error = e
+                    if(e != null){
+                        // Used when the exception carries no message.
+                        val errorMsg = (e.message ?: "Unknown Error. Please try again")
+                        data.postValue(state.error(StateData.Response<OnlineSyncData>("Error", errorMsg, e).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                    }else{
+                        data.postValue(state.success(StateData.Response(sync)))
+                    }
                 }
             }
         }
